The in-memory client map is changed from more than one path without a common lock. Loading clients fills the per-type groups, which are plain hash maps, while removing an updated client can empty a group and drop it. If the two overlap, a request just loaded can land in a group that has already been dropped and silently disappear. The worker can then be asked to stop although a client still needs it, and the plain group maps can be corrupted. Adding requests to groups and removing them should be mutually exclusive, so no loaded request is lost and the stop decision reflects the real contents.

The outer `clients` map is a `ConcurrentHashMap`, but each group under it is a plain `HashMap`. In `loadClients` the grouping loop reads a group with `clients.get(groupKey)`, creates and puts one if it is missing, and then calls `group.put(clientKey, clientRequest)`. In `onClientUpdated` the memory part reads the group for `clientKey.type`, removes the key, removes the whole group from `clients` if it is now empty, and calls `requestStop(null)` if the outer map is empty. None of this holds a lock. The only place that locks the client map is `release`, which does `synchronized (clients)` while clearing and removing the groups. So the code already treats the outer map as the monitor for group changes, but the two paths that change groups never take it.

`onClientUpdated` is public and final, and the geofence controller calls it with `model.getKey()` from its listener callbacks. That is probably a different thread from the one that runs `loadClients`. The group maps can therefore be mutated from two threads at once. Worse, the get-then-put in the loader and the check-then-remove in the updater interleave badly.

Take type "a" with one loaded request under key k1, and a reload that brings key k2 of type "a" while k1 is being removed. Today the loader can fetch the "a" group, then the updater removes k1, sees the group empty, removes "a" from `clients`, sees `clients` empty and calls `requestStop(null)`. The loader then puts k2 into the detached group. The outer map stays empty, k2 is unreachable, and a stop has been requested. The start that the loader requests afterwards then runs with `clients.size() > 0` false in `onStartRequest`, so the worker stays down even though k2 is a live client.

The fix is to make the grouping loop and the removal block mutually exclusive by synchronising both on `clients`, the same monitor `release` already uses. I prefer this to the atomic compute methods of `ConcurrentHashMap`. Those would handle the outer get-or-create, but the inner groups are still plain maps. The removal also spans two levels: take the key out of the group, drop the group if empty, then check the outer map. Only one lock around each whole sequence keeps that consistent. Swapping the groups for concurrent maps would not close the window between "group looks empty" and "group removed" either. A lock also matches what the file already does in `release`.

In the updater, the decision to stop is computed inside the lock into a local flag, and `requestStop(null)` is called after the lock is released. Likewise `requestStart()` in the loader stays outside the synchronized block. That way no request into the thread machinery is made while the map monitor is held, and the order stays as it is now: the loader requests a start after grouping, and the updater requests a stop after removing. The condition for stopping does not change. It is still checked only when the type had a group, so an unknown type never triggers a stop, and the comment saying so stays with it.

With the lock, the k1/k2 example has two outcomes. If the loader goes first, the "a" group holds k1 and k2. Removing k1 leaves k2, the group stays, `clients` is not empty, and no stop is requested. If the updater goes first, it drops "a" and requests a stop. The loader then finds no "a" group, creates a fresh one holding k2, and requests a start, which `onStartRequest` honours because the map is no longer empty. Single-threaded behaviour is identical to today. Types "a", "a" and "b" still give two groups of 2 and 1, and removing the last request of the only group still empties the map and requests a stop.

The field's doc comment should record that group changes are guarded by the outer map's monitor. The comment in `release` should say it takes the same lock as the other two paths. The queries against the database stay outside the lock, so the transaction in `onClientUpdated` is not held under the map monitor.

A test should run a load that adds k2 of type "a" concurrently with `onClientUpdated(k1)` for the last "a" request many times. After both finish, k2 must always be present in `clients`. `requestStop` must only have been requested when the map was really empty at that moment. The existing grouping and stop-on-empty cases should keep passing unchanged.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Maps a request type to that type's requests keyed by client; only non-empty groups are kept,
-	 * so an empty map means no client needs the worker.
+	 * so an empty map means no client needs the worker. Groups are plain maps, so every change to a
+	 * group, and every removal of one, happens while holding the lock on this outer map.
 	 */
 	public Map<String, Map<ClientKey, ApiRequest>> clients;
 	String [] filters;
@@ -75,20 +76,25 @@
 			if ((_clients != null) && (_clients.size() > 0)) {
 
 				// group requests by client type
-
-				for (ClientKey clientKey : _clients.keySet()) {
-
-					ApiRequest clientRequest = _clients.get(clientKey);
-					String groupKey = clientRequest.type;
-					Map<ClientKey, ApiRequest> group = clients.get(groupKey);
-
-					if (group == null) {
-
-						group = new HashMap<>();
-						clients.put(groupKey, group);
+				// Groups are filled under the lock on the outer map, the same lock onClientUpdated
+				// takes, so a group it empties and drops cannot swallow a request added here.
+
+				synchronized (clients) {
+
+					for (ClientKey clientKey : _clients.keySet()) {
+
+						ApiRequest clientRequest = _clients.get(clientKey);
+						String groupKey = clientRequest.type;
+						Map<ClientKey, ApiRequest> group = clients.get(groupKey);
+
+						if (group == null) {
+
+							group = new HashMap<>();
+							clients.put(groupKey, group);
+						}
+
+						group.put(clientKey, clientRequest);
 					}
-
-					group.put(clientKey, clientRequest);
 				}
 
 				// start if clients are available
@@ -276,24 +282,34 @@
 			// remove from memory
 
 			String type = clientKey.type;
-			Map<ClientKey, ApiRequest> _clients = clients.get(type);
-
-			if (_clients != null) {
-
-				if (_clients.remove(clientKey) != null) {
-
-					if (_clients.isEmpty() == true) {
-
-						clients.remove(type);
+			boolean empty = false;
+
+			// The group is changed and the outer map checked under the same lock loadClients and
+			// release take, so a request added meanwhile is never dropped with a group that looked
+			// empty; the stop itself is requested after the lock is released.
+			synchronized (clients) {
+
+				Map<ClientKey, ApiRequest> _clients = clients.get(type);
+
+				if (_clients != null) {
+
+					if (_clients.remove(clientKey) != null) {
+
+						if (_clients.isEmpty() == true) {
+
+							clients.remove(type);
+						}
 					}
-				}
-
-				// Checked only when the type had a group, so an unknown client type never triggers
-				// a stop.
-				if (clients.isEmpty() == true) {
-
-					requestStop(null);
-				}
+
+					// Checked only when the type had a group, so an unknown client type never
+					// triggers a stop.
+					empty = clients.isEmpty();
+				}
+			}
+
+			if (empty == true) {
+
+				requestStop(null);
 			}
 		}
 
@@ -315,7 +331,7 @@
 			Collection<Map<ClientKey, ApiRequest>> _clients = clients.values();
 
 			// Each inner map is cleared and then removed through the iterator while the outer map
-			// is locked.
+			// is locked, the same lock loadClients and onClientUpdated hold while changing groups.
 			synchronized (clients) {
 
 				for (Iterator<Map<ClientKey, ApiRequest>> i = _clients.iterator(); i.hasNext();) {
